Chart data is rebuilt every time the chart refreshes, and building it does more work than it needs to. The list of category counts is walked twice, once to build the data sources and find the largest count and again only to count how many entries are positive. The sparse arrays also start small and grow while they are filled. For a long list this is wasted time and extra allocation on a path that runs often. The result should be built in a single walk over the list, with no other change: same entries, labels, time points and start day index.

Right now `buildChartData` runs `checkData`, picks a timestamp from the first entry, and then makes two separate passes over `convertData`. The first pass skips entries whose `count` is zero or less. For every other entry it builds a `FloatSumEntry`, puts it into `dataSources` under its category, and tracks `max`. After the axis labels are computed, a second pass walks the whole list again and counts the entries with `count > 0`. That count is used once, to decide whether `createTimeEntries` is called or an empty `SparseArray` is used for the points. Both passes apply exactly the same test, `count > 0`, so the second pass only recomputes a number the first pass could have kept track of.

Both loops carry leftover bookkeeping. The first keeps an `index`/`position` pair only to feed `CollectionsKt.throwIndexOverflow`. The second keeps a `matched` counter guarded by `CollectionsKt.throwCountOverflow`. Both iterate over `Object` and cast to `RawChartEntry`, even though the list is already typed `List<RawChartEntry>`. None of this is needed when the loop runs over a typed list and the counter can never pass the list size, which is an `int`.

My plan is to count positive entries inside the first loop. I add a `positiveCount` that goes up in the same branch that creates a data source, and I delete the second loop. `result.points` then tests `positiveCount == 0`. Duplicate categories behave as before. The old second pass counted list elements, not distinct categories, and the new counter also goes up once per positive element, even when a later one replaces an earlier entry in `dataSources`. So the decision about `createTimeEntries` is identical for every input. While in that branch, I also compare `value` against `max` instead of reading `raw.count` a second time.

I did consider dropping the counter completely and testing `max != 0`, because any positive entry makes `max` positive and no positive entry leaves it at zero. The two conditions really are equivalent. Still, an explicit counter that matches the existing comment ("when no entry is positive") is easier to read, and it costs one increment per positive entry. I keep it.

The second cost is allocation. Both `massYAxis` and `dataSources` are created with the default `SparseArray` capacity, and `dataSources` grows its backing arrays as entries arrive. `dataSources` can hold at most one entry per list element, so I size it with `convertData.size()` up front. The axis normally gets either three labels (the halves case) or four (the thirds case: 0, a third, two thirds, the top). I size it for four with a small private constant so the number has a name. This is only an initial capacity. If float accumulation in the label loop ever produced an extra step for very large values, the array would still grow as before, so correctness never depends on the constant. I leave the label loop itself alone, because changing it from float to integer steps could change labels for huge maxima, and that is outside the scope of this work.

I read the size once, right after `checkData`, because `checkData` might still adjust the list. I then use it for both the timestamp choice and the capacity. With the size in hand, `CollectionsKt.first(convertData)` turns into a guarded `convertData.get(0)`. It returns the same element, and it still only runs when the list is non-empty. After that, nothing in the method uses `CollectionsKt` any more, so its import goes away.

I also considered an indexed loop to avoid creating an iterator. On a list without random access, `get(i)` would turn the single pass quadratic, and I have no guarantee about the list type callers pass. A typed for-each is safe for every `List` and still removes the second traversal and the casts, so I use that.

Take counts 5, 0 and 12 in three categories. Today the first pass builds two data sources and ends with `max` 12. The gap is max(100, 3) + 12 = 112, which rounds up to 120. Since 120 % 3 == 0, `everyGap` is 40 and the labels are 0, 40, 80 and 120. The second pass then counts 2, so `createTimeEntries` runs with the first entry's timestamp. With the new code the one pass gives the same two data sources, the same `max` of 12 and `positiveCount` 2, so the labels, points and entries match. Now take counts 0 and -3. Today no data source is built, `max` stays 0, no labels are made, the second pass counts 0 and the points are an empty `SparseArray`. The new code gives `positiveCount` 0 and the same empty results. `computeDayIndex` still runs with the first entry's timestamp in both cases.

The empty list goes through the same path. The size is 0, so `dataTs` comes from `System.currentTimeMillis()` as before. `dataSources` is created with capacity zero, which `SparseArray` accepts. The loop doesn't run, and the result matches today's. The public surface doesn't change: the abstract hooks, `buildChartData`'s signature, and the `ChartResult` fields and their contents are all the same. The new constant is private.

Tests should pin down four things. A mix of positive, zero and negative counts should produce the same entries, labels and points as today. A list with no positive count should never call `createTimeEntries`, should return empty points and labels, and should still call `computeDayIndex`. An empty list should take its timestamp from the clock. Two positive entries with the same category should leave one data source but still call `createTimeEntries`. A case whose gap splits into thirds should produce four labels, and one that splits into halves should produce three.

@@ -8,10 +8,12 @@
 
 import android.util.SparseArray;
 
-import kotlin.collections.CollectionsKt;
 import java.util.List;
 
 public abstract class ChartDataBuilder {
+
+  // Thirds give four labels (0, a third, two thirds, the top) and halves give three.
+  private static final int MAX_AXIS_LABELS = 4;
 
   public abstract void checkData(List<RawChartEntry> convertData);
 
@@ -21,27 +23,28 @@
 
   public final ChartResult buildChartData(List<RawChartEntry> convertData) {
     checkData(convertData);
+    int size = convertData.size();
     // Time points and the day index are both based on this timestamp, so the list is expected to
     // start with its earliest entry.
-    long dataTs = convertData.isEmpty() ? System.currentTimeMillis() : CollectionsKt.first(convertData).timestamp;
+    long dataTs = size == 0 ? System.currentTimeMillis() : convertData.get(0).timestamp;
 
-    SparseArray<PanelInfo> massYAxis = new SparseArray<>();
-    SparseArray dataSources = new SparseArray<>();
+    // There is at most one data source per entry and usually no more than four labels, so sizing
+    // both arrays up front keeps their backing arrays from growing while they are filled.
+    SparseArray<PanelInfo> massYAxis = new SparseArray<>(MAX_AXIS_LABELS);
+    SparseArray dataSources = new SparseArray<>(size);
     int max = 0;
-    int index = 0;
+    // Entries with a positive count, counted in the same pass that builds the data sources.
+    int positiveCount = 0;
 
     // Entries with a count of zero or less get no data source, and a repeated category replaces
     // the earlier entry.
-    for (Object item : convertData) {
-      int position = index++;
-      if (position < 0) CollectionsKt.throwIndexOverflow();
-      RawChartEntry raw = (RawChartEntry) item;
-
+    for (RawChartEntry raw : convertData) {
       int value = raw.count;
       if (value > 0) {
+        positiveCount++;
         DataSourceHolder dataSource = new FloatSumEntry(raw.category, new float[]{value});
         dataSources.put(raw.category, dataSource);
-        if (raw.count > max) max = raw.count;
+        if (value > max) max = value;
       }
     }
 
@@ -67,23 +70,9 @@
 
     ChartResult result = new ChartResult();
 
-    // Counts the entries with a positive count, the same test that decides which entries become
-    // data sources.
-    int count = 0;
-    if (!convertData.isEmpty()) {
-      int matched = 0;
-      for (Object element : convertData) {
-        if (((RawChartEntry) element).count > 0) {
-          matched++;
-          if (matched < 0) CollectionsKt.throwCountOverflow();
-        }
-      }
-      count = matched;
-    }
-
     // When no entry is positive, createTimeEntries is never called and the labels stay empty as
     // well.
-    result.points = count == 0 ? new SparseArray<>() : createTimeEntries(dataTs);
+    result.points = positiveCount == 0 ? new SparseArray<>() : createTimeEntries(dataTs);
     result.labels = massYAxis;
     result.entries = dataSources;
     result.startDayIndex = computeDayIndex(dataTs);
